The service rows in the repair-order view work out the cost as unit price times factor in double arithmetic and then cut off the fraction. Many ordinary factors have no exact binary form, so the product can land just under the true whole number and lose a unit. With price 100 and factor 0.57 the row shows 56 instead of 57. The "Giảm x%" note is computed the same way and has the same weakness near half percents. Cost and discount should follow the decimal values stored for the row. Truncation of genuine fractions should stay as it is.

Today onBindViewHolder reads the factor with Double.parseDouble and uses that double in three places. The cost is `(long) (price * factor)`, the discount note is `Math.round((1 - factor) * 100)`, and the note is guarded by `factor < 1`. Both start from a decimal string such as "0.9" or "0.57" that has no exact binary value. The double nearest to it can sit a hair above or below the real number. The comment over the note already says so: factor 0.9 gives about 9.999999999999998 before rounding.

For the note, the final Math.round usually hides the error. For the cost it does not, because the long cast truncates toward zero. If the product comes out a tiny bit under a whole number, a whole unit of currency is lost. The plain case is price 100 and factor "0.57". In doubles, 100 × 0.57 is 56.99999999999999, the cast makes it 56, and the row shows 56 where the stored values say 57. A factor of "0.29" gives 28 the same way. The error only shows when the true product is a whole number or very close to one, which is exactly the round-price, round-factor case a workshop meets all the time.

The fix is to treat the factor as what it is in the data, a decimal string, and do the arithmetic in BigDecimal. I parse the factor once into a BigDecimal. The cost becomes `BigDecimal.valueOf(price)` times the factor, brought to scale 0 with RoundingMode.DOWN. DOWN truncates toward zero, just as the cast does, so the documented behaviour holds. 99999 × 0.9 is 89999.1 exactly and still becomes 89999. Only the spurious loss goes away: 100 × 0.57 is now exactly 57.00 and stays 57.

I also thought about replacing the cast with Math.round on the double product. That looks smaller, but it changes the business rule. A product like 89995.5 would show 89996 instead of 89995, and half-way values would still depend on binary noise. Exact decimal arithmetic with the same truncation fixes the cause and nothing else. Nudging the double by a small epsilon before the cast is another option, but it is guesswork about how big the error can get.

The discount percentage gets the same treatment so both numbers on a row come from one exact factor. It is one minus the factor, times 100, rounded HALF_UP to scale 0. For the positive values that reach this branch, Math.round(x) is floor(x + 0.5), which is half-up, so clean inputs give the same text. Factor 0.9 now yields exactly 10 and still reads "Giảm 10%". The difference appears only for factors whose exact discount ends in half a percent. There the double can land just under .5 and round down, while the decimal form always rounds up. I update the comment over the note, because the approximate 9.999999999999998 it quotes no longer happens. The comment over the cost keeps the 89999 example and gains the 57 one.

The comparison `factor < 1` becomes `factor.compareTo(BigDecimal.ONE) < 0`. compareTo ignores scale, so "1", "1.0" and "1.00" all count as no discount, the same as the double comparison. The insurance check still runs afterwards and still overwrites the note, since I leave it alone.

Parsing needs care to keep the failure modes the same. Double.parseDouble ignores leading and trailing whitespace, and `new BigDecimal` rejects it, so the helper trims first. Without that, a factor like " 0.9" from the server would start throwing where it worked before. A null factor still throws NullPointerException, and anything that is not a number still throws NumberFormatException, as the existing comment promises. Double.parseDouble also accepted spellings such as "NaN", "Infinity", hex floats or a trailing d. BigDecimal rejects those. They are probably never real factor values, but it is the one input class that now fails where it used to bind.

Overflow does not matter in practice. A double product past the long range saturated under the cast, while longValue on a huge BigDecimal wraps. Price times factor would have to exceed about 9.2 × 10^18 for that. Price, insurance price and VAT parsing stay exactly as they are. The VAT cell still shows the raw string. The header comment gains a sentence saying the factor is read as an exact decimal, and java.math.BigDecimal and java.math.RoundingMode are imported.

I put the three pieces in small private static helpers next to getItemCount: parsing the factor, the discount percentage and the cost. The bind method stays readable, and the helpers need no Android view and can be tested directly. The constructor, the ViewHolder and getItemCount do not change, so the activity keeps building the adapter with its context, list and an empty expense type as before.

A test should pin down that price 100 with factor "0.57" gives cost 57, that 99999 with "0.9" still gives 89999, and that a fractional product like 89995.5 still truncates to 89995. The note should read "Giảm 10%" for "0.9", and a factor of "1.00" should not be treated as a discount. A padded factor such as " 0.9 " should still parse. For a row with expense type "ROINSURANCE" and factor "0.9", the note should still end up as "Bảo hiểm".

@@ -2,7 +2,8 @@
  * Lists service items, one row per ListService, with a 1-based number, name, unit price, cost, VAT
  * and a note. onBindViewHolder parses each row's price and factor strings to compute the cost and
  * may swap the note for a discount or insurance note. Unlike the part list, no quantity enters the
- * cost.
+ * cost. The factor is read as an exact decimal, so cost and discount percentage carry no binary
+ * floating-point error.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.zenvetia.workshop.api.model.respone.ListService;
 import com.zenvetia.workshop.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ViewROServiceItemAdapter extends RecyclerView.Adapter<ViewROServiceItemAdapter.ViewHolder> {
@@ -53,16 +56,16 @@
         holder.tvNote.setText(serviceItems.get(position).getnOTE());
 
         // Price, factor and VAT must parse as numbers, or the bind throws NumberFormatException,
-        // and a null insurance price counts as 0.
+        // and a null insurance price counts as 0. The factor is kept as an exact decimal.
         long price = Long.parseLong(serviceItems.get(position).getpRICE());
         long insurancePrice = serviceItems.get(position).getInSURANCEPRICE() != null ? Long.parseLong(serviceItems.get(position).getInSURANCEPRICE()) : 0;
-        double factor = Double.parseDouble(serviceItems.get(position).getFacTor());
+        BigDecimal factor = parseFactor(serviceItems.get(position).getFacTor());
         int vat = Integer.parseInt(serviceItems.get(position).getvAT());
 
-        // Same note rules as the part rows: factor 0.9 gives (1 − 0.9) × 100 ≈ 9.999999999999998,
-        // rounded to "Giảm 10%", and the insurance check below runs second so its note wins.
-        if (factor < 1) {
-            holder.tvNote.setText("Giảm " + Math.round((1 - factor) * 100) + "%");
+        // Same note rules as the part rows: factor 0.9 gives exactly (1 − 0.9) × 100 = 10,
+        // shown as "Giảm 10%", and the insurance check below runs second so its note wins.
+        if (factor.compareTo(BigDecimal.ONE) < 0) {
+            holder.tvNote.setText("Giảm " + discountPercent(factor) + "%");
         }
         // equals is called on the expense type, so it must not be null.
         if (serviceItems.get(position).getExPENSETYPE().equals("ROINSURANCE") || insurancePrice > 0) {
@@ -70,9 +73,41 @@
         }
 
         holder.tvSerPrice.setText(Constants.costFormat(price));
-        // The long cast truncates the cost toward zero: 99999 × 0.9 = 89999.1 becomes 89999.
-        holder.tvCost.setText(Constants.costFormat((long) (price * factor)));
+        // The cost is truncated toward zero after an exact multiplication: 99999 × 0.9 = 89999.1
+        // becomes 89999, and 100 × 0.57 = 57 stays 57.
+        holder.tvCost.setText(Constants.costFormat(computeCost(price, factor)));
         holder.tvVat.setText(serviceItems.get(position).getvAT());
+    }
+
+    /**
+     * Reads a factor string as an exact decimal. Leading and trailing whitespace is ignored,
+     * as Double.parseDouble ignores it; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseFactor(String factor) {
+        return new BigDecimal(factor.trim());
+    }
+
+    /**
+     * Percentage off for a factor below 1, rounded half up like Math.round on a positive value:
+     * 0.9 gives 10 and 0.955 gives 5.
+     */
+    private static long discountPercent(BigDecimal factor) {
+        return BigDecimal.ONE.subtract(factor)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Unit price times factor, truncated toward zero like a cast to long, but computed exactly so
+     * that a whole-number product such as 100 × 0.57 is not cut down to 56.
+     */
+    private static long computeCost(long price, BigDecimal factor) {
+        return BigDecimal.valueOf(price)
+                .multiply(factor)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     @Override
